The hours field in the force-date edit dialog is fragile. Pressing accept crashes the app if the daily limit preference is missing or is not a whole number. This happens even when the field is empty. A comma as the decimal separator, which is the usual form in Russian, gets an error report instead of being accepted. Zero and negative hours are saved. A row also shows "2" right after an edit but "2.0" once the list rebinds. Hours entry should accept point or comma and refuse non-positive or malformed values with a clear message. A bad limit setting should not crash the app, and rows should show hours the same way every time. The stored value format must stay as it is.

The accept handler in the edit dialog does several things in a fixed order. First it reads the typed text, then reads "force_time_limit" from shared preferences and passes it straight to Integer.parseInt. Only then does it check what the user typed. That parse sits outside any try block. If the preference is absent, the call gets null. If it holds a fractional value such as "7.5", the parse fails. Either way a NumberFormatException escapes the click listener and takes the activity down. It does not matter whether the field is empty or full, because the parse runs before the length check.

The second weakness is how the typed text becomes a number. The code calls Double.parseDouble(num) and then counts decimals by splitting Double.toString of the result on the dot. Double.parseDouble accepts only a dot. So "1,5", the natural way to write one and a half hours in Russian, throws. The catch then hands the exception to CommonFunctions.showErrorClip, which is an error-report path and not a message to the user. The split trick is also indirect. It counts digits in the double's canonical form rather than in what the user typed. For ordinary inputs the result matches, but the logic is harder to follow than it needs to be.

Third, nothing rejects zero or negative values. For an input of "-1", Double.toString gives "-1.0". Its fraction part has one digit, and -1.0 > timeCnt is false. If the date is not a duplicate, the row is updated to "-1.0" hours. Zero goes through the same way. An entry of zero hours has no meaning, because long press already exists to delete an entry.

Fourth, the row display is inconsistent. onBindViewHolder shows getWorkTimeCnt() as stored, and stored values come from Double.toString. So a bound row reads "2.0". After a successful edit the handler sets the row to the raw input num, "2", while the model holds "2.0". The next delete elsewhere in the list calls notifyDataSetChanged, and the same row flips back to "2.0". The edit dialog seeds its field from the row's text view, so what it shows depends on which of those two states the row is in.

The storage format must not move. work_time_cnt is written as Double.toString of the parsed value. The delete path reads it back with Double.parseDouble before passing the hours to OnDataChangeListener. The host dialog that owns this adapter probably uses that number to adjust its total. So I keep writing exactly String.valueOf of the double value. For any plain decimal input the old code accepted, new BigDecimal(text).doubleValue() is the same nearest double that Double.parseDouble(text) gives. The stored string is therefore identical, and the delete path keeps working without any change. The listener calls themselves also stay exactly as they are. The edit path still passes forceList.size() and the delete path still passes the entry's hours.

For parsing I use BigDecimal on the trimmed text with any comma replaced by a dot. This gives an exact reading of what was typed. The positivity check becomes a sign test, and the decimal check becomes the scale after stripping trailing zeros. That keeps today's tolerance for "1.250", which Double.toString reduced to "1.25", while "1.255" is still refused. Text that BigDecimal cannot read, such as "NaN", "Infinity" or "1.2.3", returns null from a small parsing helper. The user then gets a short "Неверный формат числа" toast instead of an error report.

I could have kept Double and only swapped the comma. That would still count decimals through a formatting side effect, though. Exponent forms from Double.toString, such as "1.2345678E7" for a large whole number, would also produce the misleading "after the point" message. BigDecimal avoids both. It is in the standard library, so the only new import is java.math.BigDecimal.

The limit now goes through the same parsing helper. A whole-number limit behaves exactly as before. With "8", an input of 8 passes and 8.01 is refused. The refusal message reads "Недопустимое значение! Лимит по трудозатратам за день - 8 ч.", because the limit is formatted without trailing zeros. A limit of "7.5" now works instead of crashing. If the value is missing or unreadable, the handler shows "Лимит по трудозатратам за день не задан" and does not save. I considered skipping the limit check in that case. But saving unlimited hours when the setting has not arrived seems worse than asking the user to wait. Today that case crashes the app, so refusing with a message is the conservative improvement. A limit of "0" still refuses every positive input with the same limit message as today.

I also reorder the checks and flatten them into early returns. The order is: empty input, unreadable number, not above zero, more than two decimals, missing limit, over the limit, duplicate date. The positivity test comes before the scale test for a reason. On some runtimes stripTrailingZeros does not reduce the scale of a zero such as "0.000". Checking the sign first means zero always gets the "больше нуля" message. The two-decimal maximum becomes a constant. The message is built from it and still reads "Максимальное значение после запятой - 2".

For display, one formatting helper strips trailing zeros and prints plain digits, so 2.0 becomes "2" and 1.50 becomes "1.5". onBindViewHolder uses it. The accept handler uses it when refreshing the row, and the dialog field is seeded with it from the model rather than from the row's text. Text that does not parse is shown unchanged, so odd legacy values do not vanish. Null still reaches setText as before and shows as empty. This does change what users see on every bound row: "2.0" now reads "2". That is the point, because the row then looks the same before and after an edit.

Two worked examples with a limit of "8". Input "1,5" today goes into the catch and ends in showErrorClip, and nothing is saved. Under the new lines it parses to 1.5, passes every check, stores "1.5" and shows "1.5". Input "2" today stores "2.0" and shows "2" until the next rebind, when it shows "2.0". Under the new lines it stores "2.0" and shows "2" both right away and after any rebind. Input "-1" is saved today and is refused now. With the limit preference absent and any input, today the app crashes on accept. Now a toast appears and nothing is written.

A few things are left alone on purpose. The duplicate-date check, the date picker, the status gating and the delete flow are unchanged. CommonFunctions is no longer called from this handler, but I keep its import as it is. The header comment and the inline comments that described the old parsing and the raw-versus-normalised row text become false, so they are rewritten to match.

A test should pin the following down. Comma and point inputs both parse to the same value. "1.250" is accepted and "1.255" is refused. "0" and "-1" are refused with the positivity message. A missing or non-numeric limit yields a message and no update. A fractional limit compares correctly. The stored work_time_cnt for "2", "1.5" and "1,25" is "2.0", "1.5" and "1.25". A bound row for a stored "2.0" reads "2".

@@ -2,8 +2,11 @@
  * Shows the dated time entries of one workforce record, each as a date, an hour count and a
  * send-status flag. Tapping a red ERROR flag opens an ErrorDialog for that entry's request id.
  * Tapping a row opens an edit dialog with a date picker and an hours field, unless the task is
- * closed or the entry is in BEGIN, PROCESS or SUCCESS. A valid edit updates
- * work_order_force_fact_tab, the model and the row. A long press deletes the entry from the same
+ * closed or the entry is in BEGIN, PROCESS or SUCCESS. The hours must be above zero, may use a
+ * point or a comma as the decimal separator, carry at most two decimals and stay within the daily
+ * limit. A valid edit updates work_order_force_fact_tab, the model and the row. Hours are shown
+ * without trailing zeros, while the stored value keeps its form. A long press deletes the entry
+ * from the same
  * table and from the list. Both paths report through an optional OnDataChangeListener so the host
  * can refresh its total.
  */
@@ -38,6 +41,7 @@
 import com.project.ad.mobility.util.SingleToast;
 import com.project.ad.mobility.view.ErrorDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
     private OnDataChangeListener mOnDataChangeListener;
     private final SqlOperation sql;
     private TextView mTotalNum;
+
+    /**
+     * The most digits allowed after the decimal separator in an hour count.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Receives the list size after an edit but the deleted entry's hours after a delete, so the
@@ -104,7 +113,9 @@
         }
 
         holder.tv_fact_date.setText(workOrderTaskForceDateModel.getWorkDate());
-        holder.tv_fact_cnt.setText(workOrderTaskForceDateModel.getWorkTimeCnt());
+        // Hours are shown without trailing zeros, so a stored "2.0" reads "2" here and after an
+        // edit alike.
+        holder.tv_fact_cnt.setText(formatHours(workOrderTaskForceDateModel.getWorkTimeCnt()));
 
         //При нажатии на иконку(ошибку)
         holder.iv_status_flag.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +173,8 @@
                     final Button btnAccept = dialog.findViewById(R.id.btn_dialog_work_order_force_fact_accept);
 
                     tvDate.setText(holder.tv_fact_date.getText().toString());
-                    etCnt.setText(holder.tv_fact_cnt.getText().toString());
+                    // The field starts from the model's stored hours in display form.
+                    etCnt.setText(formatHours(workOrderTaskForceDateModel.getWorkTimeCnt()));
                     // This row's own date is removed from the duplicate list, so saving it with an
                     // unchanged date is allowed. remove(Object) drops only the first equal entry.
                     dateArray.remove(holder.tv_fact_date.getText().toString());
@@ -201,65 +213,74 @@
                         @Override
                         public void onClick(View v) {
                             String num = etCnt.getText().toString().trim();
-                            // The daily limit is read from shared preferences on each press and
-                            // must parse as a whole number of hours.
-                            String timeLimit = SharedPreferenceEditor.getFromSharedPreference(activity, "force_time_limit");
-                            int timeCnt = Integer.parseInt(timeLimit);
 
                             if (num.length() < 1) {
                                 Toast.makeText(activity, "Введите число", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Double inputTime;
-                                String[] splitter;
-
-                                try {
-                                    // Double.toString supplies the digits after the point. "1.25"
-                                    // has two and passes, "1.255" has three and is rejected, and
-                                    // "2" becomes "2.0" with one digit.
-                                    inputTime = Double.parseDouble(num);
-                                    splitter = inputTime.toString().split("\\.");
-
-                                    if (splitter[1].length() > 2) {
-                                        Toast.makeText(activity, "Максимальное значение после запятой - 2", Toast.LENGTH_SHORT).show();
-                                    } else if(inputTime > timeCnt){
-                                        SingleToast.show(activity, "Недопустимое значение! Лимит по трудозатратам за день - " + timeCnt + " ч.", Toast.LENGTH_LONG);
-                                    } else {
-                                        // The date text is trimmed before it is compared with the
-                                        // other dates of this pair.
-                                        if(dateArray.contains(tvDate.getText().toString().trim())){
-                                            Toast.makeText(activity, "Данная дата уже существует!", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            ContentValues val = new ContentValues();
-                                            val.put("work_date", tvDate.getText().toString());
-                                            val.put("work_time_cnt", inputTime.toString());
-
-                                            // Only the row with this entry's force_fact_id is
-                                            // updated.
-                                            sql.updateSP("work_order_force_fact_tab",
-                                                    val,
-                                                    "force_fact_id = ?",
-                                                    new String[] {workOrderTaskForceDateModel.getForceFactID()}
-                                            );
-
-                                            // The model stores the normalised number while the row
-                                            // shows the raw input, so typing "2" shows "2" but
-                                            // stores "2.0".
-                                            workOrderTaskForceDateModel.setWorkDate(tvDate.getText().toString());
-                                            workOrderTaskForceDateModel.setWorkTimeCnt(inputTime.toString());
-
-                                            holder.tv_fact_date.setText(tvDate.getText().toString());
-                                            holder.tv_fact_cnt.setText(num);
-                                            if (mOnDataChangeListener != null) {
-                                                mOnDataChangeListener.onDataChanged(forceList.size());
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    CommonFunctions.showErrorClip(context, null, e);
-                                }
-                            }
+                                return;
+                            }
+
+                            // The hours are read from the typed text itself, so a comma works as
+                            // the decimal separator and the digits after it are counted as typed,
+                            // with trailing zeros ignored: "1,5" and "1.50" both give 1.5.
+                            BigDecimal inputHours = parseHours(num);
+                            if (inputHours == null) {
+                                Toast.makeText(activity, "Неверный формат числа", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (inputHours.signum() <= 0) {
+                                Toast.makeText(activity, "Значение должно быть больше нуля", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (inputHours.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                                Toast.makeText(activity, "Максимальное значение после запятой - " + MAX_FRACTION_DIGITS, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The daily limit is read from shared preferences on each press. A
+                            // missing or unreadable value blocks the save instead of failing.
+                            BigDecimal timeLimit = readDailyTimeLimit();
+                            if (timeLimit == null) {
+                                SingleToast.show(activity, "Лимит по трудозатратам за день не задан", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            if (inputHours.compareTo(timeLimit) > 0) {
+                                SingleToast.show(activity, "Недопустимое значение! Лимит по трудозатратам за день - " + formatHours(timeLimit) + " ч.", Toast.LENGTH_LONG);
+                                return;
+                            }
+
+                            // The date text is trimmed before it is compared with the other dates
+                            // of this pair.
+                            if (dateArray.contains(tvDate.getText().toString().trim())) {
+                                Toast.makeText(activity, "Данная дата уже существует!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The hours are stored in the same form as before, the text of the
+                            // double value, so typing "2" still stores "2.0".
+                            String storedHours = String.valueOf(inputHours.doubleValue());
+
+                            ContentValues val = new ContentValues();
+                            val.put("work_date", tvDate.getText().toString());
+                            val.put("work_time_cnt", storedHours);
+
+                            // Only the row with this entry's force_fact_id is updated.
+                            sql.updateSP("work_order_force_fact_tab",
+                                    val,
+                                    "force_fact_id = ?",
+                                    new String[] {workOrderTaskForceDateModel.getForceFactID()}
+                            );
+
+                            // The model keeps the stored form and the row shows the display form
+                            // of the same value, as it does after any rebind.
+                            workOrderTaskForceDateModel.setWorkDate(tvDate.getText().toString());
+                            workOrderTaskForceDateModel.setWorkTimeCnt(storedHours);
+
+                            holder.tv_fact_date.setText(tvDate.getText().toString());
+                            holder.tv_fact_cnt.setText(formatHours(storedHours));
+                            if (mOnDataChangeListener != null) {
+                                mOnDataChangeListener.onDataChanged(forceList.size());
+                            }
+                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -334,6 +355,49 @@
     }
 
     /**
+     * Reads an hour count typed by the user or kept in a setting. Surrounding spaces are ignored
+     * and a comma is taken as the decimal point. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replace(',', '.');
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the daily hour limit from shared preferences on each call. Returns null when the value
+     * is missing or cannot be read as a number.
+     */
+    private BigDecimal readDailyTimeLimit() {
+        return parseHours(SharedPreferenceEditor.getFromSharedPreference(activity, "force_time_limit"));
+    }
+
+    /**
+     * Formats a stored hour count for display without trailing zeros, so "2.0" shows as "2" and
+     * "1.50" as "1.5". Text that is not a number is returned as it is.
+     */
+    private static String formatHours(String hours) {
+        BigDecimal value = parseHours(hours);
+        return value == null ? hours : formatHours(value);
+    }
+
+    /**
+     * Formats an hour count as plain digits without trailing zeros.
+     */
+    private static String formatHours(BigDecimal hours) {
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * An inner class that holds the date, count and flag views found once for each inflated row.
      */
     public class WorkOrderTaskForceListViewHolder extends RecyclerView.ViewHolder {
